A bound watch reports two separate flags: whether it is bound at all, and whether it is bound to the current user. The second flag means something only when the first is true, yet nothing but a comment says so. Code that looks at the same-user flag alone can take an unbound watch for the user's own, or for someone else's. Callers should be able to ask the bean for a single answer: not bound, bound to the current user, or bound to another user. A bean whose flags were never filled in should read as not bound. The existing flags, their accessors and their values must stay as they are.

The bean keeps its binding as two booleans, bind and sameUser, and the comment above them admits the catch: sameUser is kept as set even when bind is false, so bind should be tested first. That is a rule every reader has to remember, and nothing in the class applies it for them. The class comment describes the bean as telling whether the watch is bound or not, and to this user or not, which is really one question with three answers spread over four combinations of flags.

The awkward combinations do not need a bug to arise. BerryParsing builds the bean from two separately decoded numbers, each compared with zero, so whatever the watch sends for the second reaches sameUser regardless of the first. With bind false and sameUser true, a caller that checks only isSameUser concludes that the watch belongs to the current user, although it is bound to nobody. With both false, a caller that checks only the negation of isSameUser concludes that somebody else holds it, which is just as wrong.

I want the bean to answer the question itself, through a nested BindState enum and a getBindState method. The enum has exactly the three meaningful values: NOT_BOUND, BOUND_TO_CURRENT_USER and BOUND_TO_OTHER_USER. The method tests bind first and looks at sameUser only once the watch is known to be bound. For bind false and sameUser true, the flags today read false and true and the reader must sort that out; getBindState gives NOT_BOUND. For bind true and sameUser false it gives BOUND_TO_OTHER_USER, the case a bind screen most needs to tell apart from a free watch.

The tempting alternative is to clean up the data instead: have setSameUser drop a true value while bind is false, or have isSameUser return true only when bind is true as well. I reject both. The first makes the outcome depend on the order in which the setters run, so calling setSameUser before setBind would silently lose the flag. The second changes what an existing accessor returns to callers who may rely on the raw report. A separate derived answer leaves both flags exactly as the watch sent them and lets callers move over when it suits them.

I also prefer an enum to another boolean such as one for a foreign owner. A further flag would cover one case and leave the reader combining values again, whereas three named constants fit a switch or a Kotlin when directly. Nesting the enum in the bean keeps it beside the flags it interprets, and this is its only purpose. No stored state field is needed: the method works from the flags on each call, so a later setBind or setSameUser shows up at once and there is no third value to fall out of step.

One edge deserves a plain statement in the documentation. The no-argument constructor leaves both booleans at false, so a bean that never received any binding report gives NOT_BOUND too. BerryParsing also calls setDeviceType with the first string of a set, probably on a bean that carries device details and not a binding, and such a bean would read the same way. A fourth "unknown" value would need a record of whether the flags were ever set, which the bean does not have, so I would sooner document this than pretend to know more.

The class is Serializable, and that needs a thought. A new public method changes the version id Java derives for a class that does not declare one, so instances written by an older build could not be read back by a newer one. These beans probably only travel in memory from the parser to the view model, but whether any are persisted still has to be checked.

A test should pin all four flag combinations, above all bind false with sameUser true giving NOT_BOUND while isSameUser still returns true. It should also check that a bean from the empty constructor gives NOT_BOUND, and that calling setBind(true) and then setSameUser(true) on it moves the answer to BOUND_TO_OTHER_USER and then to BOUND_TO_CURRENT_USER. The comments at the top and above the flags should point to the new method, so that a reader who meets the rule also finds the code that applies it.

@@ -3,7 +3,8 @@
  * current user, the user id, MAC address, name, firmware version, product type and serial number.
  * The constructor sets the first six fields; deviceType and deviceSn start null and are filled
  * only through their setters. getDeviceVersion and getFirmwareVersion read the same field, so the
- * two always agree.
+ * two always agree. getBindState puts the two binding flags into one answer and is worked out
+ * from them on each call; it has no field of its own.
  */
 package com.zaldevel.ble.bean.berry;
 
@@ -13,6 +14,21 @@
  * What a Berry watch tells about its binding: bound or not, and to this user or not.
  */
 public class BerryDeviceInfoBean implements Serializable {
+    /**
+     * How the watch stands with the current user, as one value instead of two flags.
+     */
+    public enum BindState {
+        /**
+         * Bound to nobody, whatever sameUser says. A bean whose flags were never filled in
+         * reads this way as well, since both start false.
+         */
+        NOT_BOUND,
+        /** Bound, and to the current user. */
+        BOUND_TO_CURRENT_USER,
+        /** Bound, but to a user other than the current one. */
+        BOUND_TO_OTHER_USER
+    }
+
     public BerryDeviceInfoBean() {
     }
 
@@ -27,9 +43,11 @@
 
     /**
      * Read together with sameUser: bind says whether the watch is bound at all, and sameUser is
-     * kept as set even when bind is false, so bind should be tested first.
+     * kept as set even when bind is false, so bind should be tested first. getBindState does
+     * so for callers that want a single answer.
      */
     private boolean bind;
+    /** Says nothing by itself: false can mean another user or no binding at all. */
     private boolean sameUser;
     private String userId;
     private String mac;
@@ -81,6 +99,21 @@
         this.sameUser = sameUser;
     }
 
+    /**
+     * The two binding flags as one answer. bind is tested first, so a sameUser left true on an
+     * unbound watch does not count. Nothing is stored: a later setBind or setSameUser shows in
+     * the next call.
+     */
+    public BindState getBindState() {
+        if (!bind) {
+            return BindState.NOT_BOUND;
+        }
+        if (sameUser) {
+            return BindState.BOUND_TO_CURRENT_USER;
+        }
+        return BindState.BOUND_TO_OTHER_USER;
+    }
+
     public String getUserId() {
         return userId;
     }
